The map gestures are only tested one way. A tap is checked going from hybrid to normal, but never back again. Two fingers are only ever moved together to lower the zoom, never apart to raise it. A break in the other half of either gesture, or in storing its result, would therefore go unnoticed. Please cover both directions of the tap and of the two-finger zoom, including that a restart brings back the state the last gesture left. Also check that zooming leaves the map type alone. Every present check must stay, and new gesture cases should be cheap to write.

The existing gesture test begins with the map in hybrid mode, sends a down and an up at 100, and expects normal mode. It then puts two fingers down, moves them together, and expects a lower zoom. After tearing the activity down it starts another and expects normal mode and the lowered zoom. Each of these checks is useful, but each looks at only one direction of a gesture that has two.

For the tap, the missing half is the way back. A handler that simply set normal mode on every tap would satisfy the present test just as well as one that really toggles. The test's name says the tap toggles the map type, so the second tap is what gives that word its meaning. I want a case where the first tap leads to normal mode and the next returns to hybrid.

For the zoom, the missing half is the spread. The present moves only shrink the distance between the fingers, so a scale factor that was clamped or ignored above one would pass. The outcome has to be checked as a rise in the model's zoom, in the same way the pinch is checked as a fall.

The reason nobody gets the second direction for free is that the pinch is written inline, with its path baked into the arithmetic of the move loop. The shifted pointer index for the second finger appears twice as well. Copying that block with the signs turned round would work, but it would leave two nearly identical sequences that must agree on pointer order and on which finger lifts first. I prefer one helper that takes the starting and the ending pair of positions, so that the direction becomes a matter of arguments.

The helper has to reproduce the present path exactly, or I would be changing an existing case while claiming to keep it. At step 3 the present loop sends 10 + 30 = 40 for the first finger and 300 - 30 = 270 for the second. With a start of 10 and 300 and an end of 110 and 200, the new expression gives 10 + 100 * 3 / 10 = 40 and 300 + (-100) * 3 / 10 = 270. Multiplying before dividing keeps these values whole, whereas a fraction such as 0.3 would bring in float rounding for no benefit.

With the pairs swapped, the same helper produces the spread. At step 3 the fingers are at 80 and 230, a distance of 150, and at step 10 they are at 10 and 300, a distance of 290. That starts from 90, so it is the pinch played backwards. I keep to this range because the existing pinch already covers the same positions, which means the new case asks nothing new of the view's size.

The spread needs some care about its starting point. I do not want to assume that the map starts below its highest zoom, because then a correct spread could have nowhere to go. Pinching first answers that: the existing test already demands that this pinch lowers the zoom, so there is room to rise afterwards. The new case therefore compares the zoom after the spread with the zoom after the pinch. I do not demand a return to the very first value, since a gesture detector probably swallows part of the movement before it starts scaling, and not necessarily the same part in each direction.

The tap has a timing trap of its own. Two taps at the same spot in quick succession may be taken as a double tap, and the events are stamped with the current uptime, which under a paused looper probably moves only when the test idles. I let 500 ms pass between the two taps so that they count as separate single taps. That is longer than the platform's usual double-tap window, and the idle helper already accepts a duration elsewhere in this program's tests.

Checking the map type alone after the second tap would be a bit thin, because the first tap is also expected to recolor the degree text. The present test compares that text with the color for the normal view. For the way back I assert that the text no longer has that color. This catches a view that misses the second change, and it does not force me to guess which color resource belongs to hybrid mode. It takes one more JUnit import, from a class the file already uses.

The restart after the second tap deserves its own check even though hybrid is also what a fresh start shows. By then normal mode has been chosen once and has probably been stored. If the second tap changed only the model and not the stored value, the new activity would come up in normal mode and the check would fail. A restart without the first tap could not tell these cases apart, so the order of the steps matters.

I also want both finger movements to leave the map type alone. The present test implies this for the pinch in normal mode, since the type is still normal after the restart, but only at the very end and mixed up with storage. A pinch contains a first finger going down and a last finger lifting, so a careless tap detector might mistake it for a tap. Checking hybrid directly after each movement separates that fault from a storage fault.

The three checks on the restarted activity, for model type, model zoom and camera zoom, are wanted again after the spread. I move them into one helper with the same 1e-6 tolerance, so both restart cases look at the model and the camera alike. The teardown itself stays written out in each test, because it is a single line, and seeing it there makes plain why the next start has to read stored values.

Both gesture helpers take the activity, look up the map view themselves and idle at the end. This keeps the rule in the file's opening comment, that every check comes after an idle, without each test having to remember it. The low-level touch function keeps its signature and its fixed height of 100, since a chain of its events is all these gestures need. The opening comment speaks of a single restart test, which would become false, so it has to change along with the tests.

What the cases should pin down is then quite compact: hybrid to normal to hybrid, with the last choice surviving a restart, and a lower zoom followed by a higher one, with the higher one surviving. The existing test keeps its name and all of its expectations, and only the way it produces the touches gets shorter. Whether the spread and the second tap already behave this way in the main screen still has to be checked by running the tests; if one of them fails, that is exactly the gap they are meant to reveal.

@@ -3,8 +3,10 @@
  * activity and feeds it sensor readings, a position fix, accuracy changes or hand-built touch
  * events. It then idles the main looper and checks views or the activity's model, so every check
  * comes after an idle. The touch helpers build multi-pointer MotionEvents and send them to the map
- * fragment's root view. The restart test destroys one activity and starts another, so map type and
- * zoom must come back from storage rather than from the same model.
+ * fragment's root view; tap and slideFingers chain them into whole gestures and idle afterwards.
+ * The gesture tests cover both directions: a tap to normal mode and one back to hybrid, a pinch
+ * that zooms out and a spread that zooms in. The restart tests destroy one activity and start
+ * another, so map type and zoom must come back from storage rather than from the same model.
  */
 package de.renbedex.satellitefinder.fragments
 
@@ -26,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,7 +141,8 @@
 
     /**
      * Builds one event with a finger pointer for each x, with ids 0, 1 and so on, all at y = 100
-     * and stamped with the current uptime, then dispatches it.
+     * and stamped with the current uptime, then dispatches it. The whole gestures, [tap] and
+     * [slideFingers], are chains of such events.
      */
     private fun touch(view: View, action: Int, vararg xs: Float) {
         val now = SystemClock.uptimeMillis()
@@ -147,33 +151,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Taps the map with one finger, a down and an up at the same spot, and idles.
+     */
+    private fun tap(activity: MainActivity) {
+        touch(mapView(activity), MotionEvent.ACTION_DOWN, 100f)
+        touch(mapView(activity), MotionEvent.ACTION_UP, 100f)
+        MainScreen.idle()
+    }
+
+    /**
+     * Moves two fingers over the map and idles. They go down at the two x of [from], reach the two
+     * x of [to] in ten even moves and lift there. If [to] is narrower than [from] this is a pinch,
+     * if it is wider a spread.
+     */
+    private fun slideFingers(activity: MainActivity, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val view = mapView(activity)
+        // The pointer index 1 is shifted into the action to add or lift the second finger.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, from.first)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or secondFinger, from.first, from.second)
+        for (step in 1..10) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                from.first + (to.first - from.first) * step / 10,
+                from.second + (to.second - from.second) * step / 10)
+        }
+        // The second finger, index 1, lifts first, then the last finger ends the gesture.
+        touch(view, MotionEvent.ACTION_POINTER_UP or secondFinger, to.first, to.second)
+        touch(view, MotionEvent.ACTION_UP, to.first)
+        MainScreen.idle()
+    }
+
+    /**
+     * Checks the map type in the model, and the zoom in both the model and the map camera.
+     */
+    private fun assertMapState(activity: MainActivity, mapType: Int, zoom: Float) {
+        assertEquals(mapType, activity.model.mapType.value)
+        assertEquals(zoom, activity.model.zoom.value!!, 1e-6f)
+        assertEquals(zoom, activity.model.map!!.cameraPosition.zoom, 1e-6f)
+    }
+
     @Test
     fun tapTogglesMapType_zoomGestureIsStored_bothSurviveARestart() {
         val controller = MainScreen.start()
         val activity = controller.get()
         // The map starts in hybrid mode.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.model.mapType.value)
-        // A down and an up at the same spot form a tap, which switches to normal mode and recolors
-        // the degree text.
-        touch(mapView(activity), MotionEvent.ACTION_DOWN, 100f)
-        touch(mapView(activity), MotionEvent.ACTION_UP, 100f)
-        MainScreen.idle()
+        // A tap switches to normal mode and recolors the degree text.
+        tap(activity)
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.model.mapType.value)
         assertEquals(activity.getColor(R.color.scaleTextColorNormalView), activity.findViewById<TextView>(R.id.txtDegree)!!.currentTextColor)
 
-        val view = mapView(activity)
         val zoomBefore = activity.model.map!!.cameraPosition.zoom
-        // A pinch: two fingers move together.
-        touch(view, MotionEvent.ACTION_DOWN, 10f)
-        // The pointer index 1 is shifted into the action to add the second finger at 300. The
-        // moves bring the fingers from 10/300 to 110/200, so their distance shrinks from 290 to
-        // 90, a pinch that must lower the stored zoom.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 300f)
-        for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, 10f + 10 * step, 300f - 10 * step)
-        // The second finger, index 1, lifts first, then the last finger ends the gesture.
-        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110f, 200f)
-        touch(view, MotionEvent.ACTION_UP, 110f)
-        MainScreen.idle()
+        // The distance between the fingers shrinks from 290 to 90, a pinch that must lower the
+        // stored zoom.
+        slideFingers(activity, from = 10f to 300f, to = 110f to 200f)
         val zoom = activity.model.zoom.value!!
         assertTrue("zoom $zoomBefore -> $zoom", zoom < zoomBefore)
         // A full teardown makes the next start read stored values instead of reusing this
@@ -181,10 +213,49 @@
         controller.pause().stop().destroy()
 
         val restarted = MainScreen.start().get()
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, restarted.model.mapType.value)
         // Both the model and the camera of the new activity must carry the stored zoom.
-        assertEquals(zoom, restarted.model.zoom.value!!, 1e-6f)
-        assertEquals(zoom, restarted.model.map!!.cameraPosition.zoom, 1e-6f)
+        assertMapState(restarted, GoogleMap.MAP_TYPE_NORMAL, zoom)
+    }
+
+    @Test
+    fun secondTapSwitchesBackToHybrid_whichSurvivesARestart() {
+        val controller = MainScreen.start()
+        val activity = controller.get()
+        tap(activity)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.model.mapType.value)
+        // Half a second between them makes these two single taps instead of one double tap.
+        MainScreen.idle(500)
+        tap(activity)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.model.mapType.value)
+        // The degree text gives up the color of the normal view again.
+        assertNotEquals(activity.getColor(R.color.scaleTextColorNormalView), activity.findViewById<TextView>(R.id.txtDegree)!!.currentTextColor)
+        controller.pause().stop().destroy()
+
+        // Had only the first tap been stored, the new activity would start in normal mode.
+        val restarted = MainScreen.start().get()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, restarted.model.mapType.value)
+    }
+
+    @Test
+    fun spreadRaisesTheZoom_zoomingKeepsTheMapType() {
+        val controller = MainScreen.start()
+        val activity = controller.get()
+        // The pinch comes first, so the spread has room to zoom in whatever zoom the map starts
+        // with.
+        slideFingers(activity, from = 10f to 300f, to = 110f to 200f)
+        val pinched = activity.model.zoom.value!!
+        // The fingers of a pinch go down and up too, but that must not count as a tap.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.model.mapType.value)
+
+        // The same way back: the distance grows from 90 to 290.
+        slideFingers(activity, from = 110f to 200f, to = 10f to 300f)
+        val spread = activity.model.zoom.value!!
+        assertTrue("zoom $pinched -> $spread", spread > pinched)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.model.mapType.value)
+        controller.pause().stop().destroy()
+
+        // The zoom of the last gesture is the one that comes back, not that of the pinch.
+        assertMapState(MainScreen.start().get(), GoogleMap.MAP_TYPE_HYBRID, spread)
     }
 
     @Test
